The row-building method of the shop list adapter does far too much in one body. View lookups, the price display, the screenshot toggle, the start of a purchase and the launch of the friend picker are all written inline, some of it inside nested click listeners, and the row holder goes by two names. That makes it hard to see what a row shows and what a tap does. Simplify it so that row building reads as a short sequence of steps and each action stands on its own. Rows, taps, requests and the picker's extras must behave exactly as they do today.

The trouble here is shape, not behaviour. getView is supposed to answer one question, namely what a row looks like for a given ShopItem, yet its body also holds the complete steps for starting a download and for opening the friend picker. Those steps sit inside anonymous click listeners, so anyone wanting to check the price display or the screenshot toggle has to read past purchase code, and anyone wanting to check the purchase start has to find it inside layout code.

The first piece is the inflation branch. When convertView is null, getView inflates the row, creates an empty ViewHolder, and then fills it field by field from outside, with two setRippleSpeed(48f) calls in the middle. A holder that is only useful once every field is set should fill itself. I will give ViewHolder a constructor taking the row view, so that the branch becomes inflate, construct, setTag. The lookups keep their ids, casts and order, and the ripple speed stays at 48f for both buttons.

That constructor runs only where the field assignments run today, in the null branch. The else branch still takes the holder from getTag, so recycled rows do no lookups, just as now. ViewHolder is a private inner class, so giving it a constructor with a parameter cannot break any other file, and the place that creates it in getView moves to the new form at the same time.

The second piece is the price. The present lines test item.getValue() > 0 and set both the text and the compound drawables in each branch. This is a self-contained rule, and I want it in its own method. I will pass the TextView and the ShopItem rather than the bare number: these lines do not state the type getValue returns, and passing the item means I do not have to commit to one in a signature.

Two values show that nothing moves. With a value of 5, the present lines set the text to "5" and put ic_gem1 on the left; the extracted method evaluates the same condition and makes the same two calls. With a value of 0, the condition is false in both, the text is "Free" and all four drawables are cleared to 0. A negative value takes that same path. Clearing the drawables matters because a recycled row may have shown a gem before, so the comment explaining it moves along with the code.

The third piece is the banner tap. There is a second variable, rowHolder, which is just holder under another name. It is not needed for capture: holder is already declared final, and the download listener already uses it directly inside its anonymous class. Two names for one object make a reader wonder whether they differ, so the alias goes.

The toggle itself is also longer than its rule. It reads the visibility into checkGone, starts setView at GONE, and overrides it to VISIBLE when checkGone equals GONE. I will reduce that to one boolean and one conditional expression. A panel that is GONE becomes VISIBLE under both forms. A panel that is VISIBLE becomes GONE under both, and so does one that is INVISIBLE, because the test compares against GONE and not against VISIBLE. I have to keep the comparison that way round; testing for VISIBLE instead would quietly change the INVISIBLE case.

The fourth piece is the download tap. The listener shows the progress dialog, builds a StickerPack from the item's sticker id, name and icon, and calls buySticker with the tag, the stored userId, the sticker id and the two callbacks. I will move that sequence whole into a method taking the item and the holder, leaving a single call in the listener. The holder has to come along because buySuccess receives it. The dialog still appears before the request goes out, the user id still defaults to an empty string, and it is still read at the moment of the tap rather than when the row is bound.

The fifth piece is the send tap. It builds an Intent for FriendPickerActivity, fills a Bundle with "picked", "fromClan" and "stickerId", and starts the activity through fragment with request code 777. Those keys and that number are a contract with the picker and with the fragment that gets the result, so I will carry them over literally. Turning 777 into a named constant is tempting, but it would be most useful shared with the receiving side, and that reaches beyond this file.

I considered going the other way and making each listener a named class or a field, with the item stored as a tag on the button. That would avoid creating listeners on each bind, but it would change how items are associated with views and introduce stale-tag questions for recycled rows. Plain private methods keep the capture exactly as it is: item is final in getView, so each listener still refers to the item of the bind that created it.

I also considered extracting the whole download button block, including the visibility choice. I prefer to leave the isBought decision in getView, because whether the button appears is part of what a row looks like, while what happens on a tap is not. With that split, getView keeps the display decisions and the tap sequences live elsewhere, which is the separation I am after.

Callers see no difference. ShopFragment constructs the adapter with its context, the row layout, the item list, a tag and itself, and neither the constructor nor the getView signature changes. The new methods are private, and they need no new imports because TextView, Intent, Bundle, Parcelable and the rest are already used in the lines being moved.

If I were to pin this down with tests, I would bind a row with a value of 5 and then rebind it with 0, checking that the text goes from "5" to "Free" and that the gem disappears. I would tap the banner starting from GONE, VISIBLE and INVISIBLE, expecting VISIBLE, GONE and GONE. For the send button I would capture the started intent and check the three extras and the 777 request code, and for the download button I would check that the sticker id passed to buySticker belongs to the row last bound, including after the row view has been recycled.

@@ -90,6 +90,23 @@
         ButtonRectangle btnDownload;
         ButtonRectangle btnSend;
         RelativeLayout layoutScreenShot;
+
+        /**
+         * Looks up the views of a freshly inflated row; recycled rows reuse the holder kept in
+         * their tag instead.
+         */
+        ViewHolder(View row) {
+            btnDownload = (ButtonRectangle) row.findViewById(R.id.btn_download);
+            btnSend = (ButtonRectangle) row.findViewById(R.id.btn_send_sticker);
+            btnDownload.setRippleSpeed(48f);
+            btnSend.setRippleSpeed(48f);
+            imgBanner = (SquareImageView) row.findViewById(R.id.imgBanner);
+            imgScreenShot = (FadeInNetworkImageView) row.findViewById(R.id.screen_shot);
+            layoutScreenShot = (RelativeLayout) row.findViewById(R.id.layout_screen_shot);
+            textAuthor = (TextView) row.findViewById(R.id.text_author);
+            textName = (TextView) row.findViewById(R.id.text_name);
+            textPrice = (TextView) row.findViewById(R.id.text_price);
+        }
     }
 
     @Override
@@ -97,17 +114,7 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.shop_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.btnDownload = (ButtonRectangle) convertView.findViewById(R.id.btn_download);
-            holder.btnSend = (ButtonRectangle) convertView.findViewById(R.id.btn_send_sticker);
-            holder.btnDownload.setRippleSpeed(48f);
-            holder.btnSend.setRippleSpeed(48f);
-            holder.imgBanner = (SquareImageView) convertView.findViewById(R.id.imgBanner);
-            holder.imgScreenShot = (FadeInNetworkImageView) convertView.findViewById(R.id.screen_shot);
-            holder.layoutScreenShot = (RelativeLayout) convertView.findViewById(R.id.layout_screen_shot);
-            holder.textAuthor = (TextView) convertView.findViewById(R.id.text_author);
-            holder.textName = (TextView) convertView.findViewById(R.id.text_name);
-            holder.textPrice = (TextView) convertView.findViewById(R.id.text_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,16 +122,7 @@
 
         final ShopItem item = getItem(position);
 
-        // A value above zero shows the number with a gem icon, e.g. 5 becomes "5" with ic_gem1;
-        // zero or less shows "Free" and clears the drawables so a recycled row does not keep the
-        // gem icon.
-        if (item.getValue() > 0) {
-            holder.textPrice.setText("" + item.getValue());
-            holder.textPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gem1, 0, 0, 0);
-        } else {
-            holder.textPrice.setText("Free");
-            holder.textPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindPrice(holder.textPrice, item);
         holder.textAuthor.setText(item.getAuthor());
         holder.textName.setText(item.getName());
         holder.imgBanner.setImageUrl(item.getIcon(), OnClanApplication.getInstance().getImageLoader());
@@ -132,17 +130,12 @@
         // throws here.
         holder.imgScreenShot.setImageUrl(item.getScreenShot()[0], OnClanApplication.getInstance().getImageLoader());
 
-        final ViewHolder rowHolder = holder;
         // Each banner tap turns a GONE screenshot panel VISIBLE and any other state GONE.
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkGone = rowHolder.layoutScreenShot.getVisibility();
-                int setView = View.GONE;
-                if (checkGone == View.GONE) {
-                    setView = View.VISIBLE;
-                }
-                rowHolder.layoutScreenShot.setVisibility(setView);
+                boolean gone = holder.layoutScreenShot.getVisibility() == View.GONE;
+                holder.layoutScreenShot.setVisibility(gone ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -156,16 +149,7 @@
             holder.btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressDialog.show();
-                    // The pack is assembled from the shop item before the request so the success
-                    // callback can save it once the sticker details arrive.
-                    final StickerPack stickerPack = new StickerPack();
-                    stickerPack.setStickerPackId(item.getStickerId());
-                    stickerPack.setName(item.getName());
-                    stickerPack.setTabIcon(item.getIcon());
-                    // The user id comes from preferences, defaulting to an empty string when none
-                    // is stored.
-                    networkOperator.buySticker(tag, Prefs.with(context).getString("userId", ""), item.getStickerId(), buySuccess(holder, stickerPack), buyError());
+                    startDownload(holder, item);
                 }
             });
         }
@@ -173,21 +157,56 @@
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FriendPickerActivity.class);
-                Bundle args = new Bundle();
-                // The picker starts with an empty selection; fromClan false and the stickerId go
-                // with it.
-                args.putParcelableArrayList("picked", new ArrayList<Parcelable>());
-                args.putBoolean("fromClan", false);
-                args.putString("stickerId", item.getStickerId());
-                i.putExtras(args);
-                // 777 is the request code the fragment's onActivityResult receives for this
-                // picker.
-                fragment.startActivityForResult(i, 777);
+                openFriendPicker(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A value above zero shows the number with a gem icon, e.g. 5 becomes "5" with ic_gem1; zero
+     * or less shows "Free" and clears the drawables so a recycled row does not keep the gem icon.
+     */
+    private void bindPrice(TextView textPrice, ShopItem item) {
+        if (item.getValue() > 0) {
+            textPrice.setText("" + item.getValue());
+            textPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gem1, 0, 0, 0);
+        } else {
+            textPrice.setText("Free");
+            textPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the buy request for the item. The holder is handed on to
+     * the success callback.
+     */
+    private void startDownload(ViewHolder holder, ShopItem item) {
+        progressDialog.show();
+        // The pack is assembled from the shop item before the request so the success callback can
+        // save it once the sticker details arrive.
+        StickerPack stickerPack = new StickerPack();
+        stickerPack.setStickerPackId(item.getStickerId());
+        stickerPack.setName(item.getName());
+        stickerPack.setTabIcon(item.getIcon());
+        // The user id comes from preferences, defaulting to an empty string when none is stored.
+        networkOperator.buySticker(tag, Prefs.with(context).getString("userId", ""), item.getStickerId(), buySuccess(holder, stickerPack), buyError());
+    }
+
+    /**
+     * Opens the friend picker for sending the item, with the result delivered to the fragment.
+     */
+    private void openFriendPicker(ShopItem item) {
+        Intent i = new Intent(context, FriendPickerActivity.class);
+        Bundle args = new Bundle();
+        // The picker starts with an empty selection; fromClan false and the stickerId go with it.
+        args.putParcelableArrayList("picked", new ArrayList<Parcelable>());
+        args.putBoolean("fromClan", false);
+        args.putString("stickerId", item.getStickerId());
+        i.putExtras(args);
+        // 777 is the request code the fragment's onActivityResult receives for this picker.
+        fragment.startActivityForResult(i, 777);
     }
 
     /**
